The pupil directory search only ever matches names from their beginning. The name and first name are turned into prefix patterns, so someone who types "Martin" cannot find a pupil registered as "Dupont-Martin", and a partial middle fragment never matches. Callers should be able to ask for names that contain the typed text anywhere, while existing calls keep today's prefix behaviour. The list search and the count search used for paging must follow the same rule, so that a count always agrees with the page of results it belongs to.

Today both criteria searches, rechercheEleveList and rechercheNombreEleve, build their parameter map inline. They set codePorteur from the criteria, fix typeUtilisateur to "ELEVE" and typeGroupe to "GRP_ELEVE", and turn nomStr and prenomStr into patterns by trimming the value and appending "%". A null value becomes a bare "%". After that they add the academy, commune, establishment and class ids only when each is non-null and greater than zero. The only place name matching is decided is that "trim plus trailing %" step, and it is written twice, once in each method.

That step is the cause of the gap. The result is always a prefix pattern, and the mapped statements probably feed nom and prenom to a LIKE. So the only names that can match are those that start with the typed text. For compound family names, or when a user remembers only part of a first name, a prefix search finds nothing, and nothing in the current code lets a caller choose otherwise.

The duplication makes any change riskier than it should be. The javadoc on rechercheNombreEleve already warns that a count and its page of results stay consistent only while both builders remain identical. If I add a matching mode to one builder and forget the other, a caller gets a count for a contains search and a page for a prefix search. So the first decision is to move the map construction into one private method, construireParametresRecherche. Both searches will call it, and the warning in that javadoc becomes a guarantee: the two agree as long as they get the same criteria and the same mode.

The second decision is how a caller asks for contains matching. The criteria DTO is the obvious carrier, but it lives elsewhere and I would be guessing at a new field on it. A plain boolean argument keeps the change inside this class. I will add public overloads, rechercheEleveList(criteres, boolean nomContenantBln) and rechercheNombreEleve(criteres, boolean nomContenantBln). The existing one-argument methods keep their @Override and their signatures, and simply delegate with false. Every current caller therefore gets exactly the maps it gets today. The new overloads carry no @Override because EleveDao does not declare them. The class already has a public method outside the interface, genereLienDansCodeActivationParent, so this is not a new pattern here. Declaring the overloads on the interface is probably a follow-up for the interface file, not something I can do from this class.

The pattern itself goes into a small static helper, construireMotifNom(String, boolean). For a null value it returns the bare wildcard, as today. Otherwise it trims. In contains mode with a non-empty trimmed value it returns "%" + value + "%", and in every other case it returns the trimmed value + "%". That last branch is exactly the current expression, so prefix mode is unchanged character for character. The empty-value case matters: in contains mode an empty or all-blank name would otherwise give "%%". That would most likely behave like "%" in a LIKE, but I would rather both modes send the same bare "%" for "no name given", so the statement sees one value for that situation.

Here is a concrete case. Take nomStr " Dup " and prenomStr null. Today both methods send nom "Dup%" and prenom "%". Through the old entry points, or with nomContenantBln false, the new code sends the same two values. With nomContenantBln true it sends nom "%Dup%" and prenom "%". For nomStr "Martin" and a stored name "Dupont-Martin", the prefix pattern "Martin%" cannot match, while "%Martin%" does, assuming the statement uses LIKE as it probably does.

A second case covers the blank edge. With nomStr "   " the current code sends "" + "%", which is "%". The helper sends "%" in both modes, because the trimmed value is empty and the contains branch is skipped. With nomStr "" the result is also "%" in both modes, again matching today.

The literals "ELEVE" and "GRP_ELEVE" were each written twice, and "%" eight times. With one builder they appear once, and I will name them as private constants (JOKER_RECHERCHE, TYPE_UTILISATEUR_ELEVE, TYPE_GROUPE_ELEVE) next to LOGGER. The values are identical, so the statements receive the same strings. The map keys stay as they are (codePorteur, typeUtilisateur, typeGroupe, nom, prenom, academieId, communeId, etablissementId, classeId), since the header comment rightly says they are a contract with the SQL maps.

The id filters move into the builder unchanged. Each keeps its non-null and positive test. etablissementId is still wrapped in new Long(...) as before, so I do not have to assume anything about the getter's exact return type. The comment about 0 or -1 leaving the key absent moves with that logic into the builder's javadoc, along with the note about the fixed type literals.

Null criteria still short-circuit to null in both new overloads before the builder is called. The builder can therefore assume a non-null DTO, and the "must handle null as well as an empty list" contract described in the list method stays true. The try/catch around each query keeps its shape: an exception from the builder, for example from a getter, is still logged and rethrown as DaoTechniqueException, because the builder call sits inside the same try. The null-to-null behaviour of the count when no row comes back is untouched.

Some comments go stale and need mending. The file header says the two searches "build identical maps: each adds "%"-suffixed name patterns". That will now read that they share one builder, which produces prefix patterns by default and contains patterns on request. The rechercheNombreEleve javadoc about the builders staying identical is replaced as described above. The inline comment in rechercheEleveList that explains " Dup " becoming "Dup%" moves onto the helper and is extended with the contains case. The comment in getEleveListParEtablissementEleveNom that contrasts it with rechercheEleveList stays true, since that method still passes its name unchanged.

Escaping is outside this change. A user who types "%" or "_" already gets them treated as wildcards in prefix mode, and contains mode does the same. Changing that would alter what existing searches return, which nobody has asked for.

A test should pin down the builder's output rather than the database. With a stubbed sqlMapClient capturing the parameter map, it should check these cases. First, the one-argument methods and the false overloads produce identical maps for the same criteria. Second, " Dup " gives "Dup%" and "%Dup%" in the two modes. Third, null, "" and "   " give "%" in both modes. Fourth, an id of 0 or -1 leaves its key absent while 5 is present. Finally, for one criteria object and one mode, the list and count overloads send equal maps, which is the consistency the refactoring exists to guarantee.

@@ -3,8 +3,9 @@
  * the sqlMapClient inherited from IbatisDaoImpl. Most methods follow one pattern: build a scalar
  * or a HashMap parameter, run queryForObject, queryForList, insert, update or delete, and cast the
  * result. Inside that pattern, any exception is logged and rethrown as DaoTechniqueException with
- * the original as cause. The two criteria searches build identical maps: each adds "%"-suffixed
- * name patterns and includes an id filter only when it is positive. Map keys are a contract with
+ * the original as cause. The two criteria searches share one map builder: it turns each name into
+ * a "%"-suffixed prefix pattern by default, or a "%"-wrapped contains pattern when the caller asks
+ * for it, and includes an id filter only when it is positive. Map keys are a contract with
  * the SQL maps and differ between methods, for example etabId versus etablissementId and id versus
  * personneId, so they cannot be renamed on the Java side alone.
  */
@@ -38,6 +39,21 @@
     private static final Logger LOGGER = Logger.getLogger(EleveDaoImpl.class);
 
     /**
+     * Wildcard used to build the name patterns of the criteria searches.
+     */
+    private static final String JOKER_RECHERCHE = "%";
+
+    /**
+     * Fixed user type sent by the criteria searches, which always target pupils.
+     */
+    private static final String TYPE_UTILISATEUR_ELEVE = "ELEVE";
+
+    /**
+     * Fixed group type sent by the criteria searches, which always target pupils.
+     */
+    private static final String TYPE_GROUPE_ELEVE = "GRP_ELEVE";
+
+    /**
      * queryForObject returns null when no row matches, so a missing pupil comes back as null
      * rather than as an exception.
      */
@@ -302,9 +318,24 @@
         }
     }
 
+    /**
+     * Name and first name are matched as prefixes; see the two-argument version for contains
+     * matching.
+     */
     @Override
     public List<Eleve> rechercheEleveList(
             CriteresRechercheAnnuaireDto criteresRechercheAnnuaireDto)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        return rechercheEleveList(criteresRechercheAnnuaireDto, false);
+    }
+
+    /**
+     * Same search as the one-argument version, with a choice of name matching. When
+     * nomContenantBln is false the name and first name are prefix patterns; when it is true they
+     * may match anywhere in the stored value.
+     */
+    public List<Eleve> rechercheEleveList(
+            CriteresRechercheAnnuaireDto criteresRechercheAnnuaireDto, boolean nomContenantBln)
             throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             // A null criteria object short-circuits to null before any map is built, so callers
@@ -312,35 +343,7 @@
             if (criteresRechercheAnnuaireDto == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("codePorteur", criteresRechercheAnnuaireDto.getCodePorteur());
-            // Both type values are fixed literals, so this search always targets pupils whatever
-            // the criteria say.
-            map.put("typeUtilisateur", "ELEVE");
-            map.put("typeGroupe", "GRP_ELEVE");
-            // The trimmed name gets a trailing %, so " Dup " becomes "Dup%", a prefix pattern. A
-            // null name becomes a bare "%". An empty or all-blank name also yields "%".
-            if (criteresRechercheAnnuaireDto.getNomStr() != null) {
-                map.put("nom", criteresRechercheAnnuaireDto.getNomStr().trim() + "%");
-            } else {
-                map.put("nom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getPrenomStr() != null) {
-                map.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%");
-            } else {
-                map.put("prenom", "%");
-            }
-
-            // Each id filter is added only when it is non-null and greater than zero. An id of 0
-            // or -1 therefore leaves the key absent, exactly as null does.
-            if (criteresRechercheAnnuaireDto.getAcademieId() != null && criteresRechercheAnnuaireDto.getAcademieId() > 0)
-                map.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
-            if (criteresRechercheAnnuaireDto.getCommuneId() != null && criteresRechercheAnnuaireDto.getCommuneId() > 0)
-                map.put("communeId", criteresRechercheAnnuaireDto.getCommuneId());
-            if (criteresRechercheAnnuaireDto.getEtablissementId() != null && criteresRechercheAnnuaireDto.getEtablissementId() > 0)
-                map.put("etablissementId", new Long(criteresRechercheAnnuaireDto.getEtablissementId()));
-            if (criteresRechercheAnnuaireDto.getClasseId() != null && criteresRechercheAnnuaireDto.getClasseId() > 0)
-                map.put("classeId", criteresRechercheAnnuaireDto.getClasseId());
+            Map<String, Object> map = construireParametresRecherche(criteresRechercheAnnuaireDto, nomContenantBln);
 
             // Runs the list statement with the map built above; results are not sorted or filtered
             // here.
@@ -354,38 +357,24 @@
     }
 
     /**
-     * Builds the same parameter map as rechercheEleveList, so a count and its page of results stay
-     * consistent only while both builders remain identical.
+     * Counts with prefix name matching, like the one-argument rechercheEleveList.
      */
     @Override
     public Integer rechercheNombreEleve(CriteresRechercheAnnuaireDto criteresRechercheAnnuaireDto) throws DaoFonctionnelleException, DaoTechniqueException {
+        return rechercheNombreEleve(criteresRechercheAnnuaireDto, false);
+    }
+
+    /**
+     * Builds its parameter map with the same builder as rechercheEleveList, so a count and its page
+     * of results agree as long as both are called with the same criteria and the same matching
+     * mode.
+     */
+    public Integer rechercheNombreEleve(CriteresRechercheAnnuaireDto criteresRechercheAnnuaireDto, boolean nomContenantBln) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             if (criteresRechercheAnnuaireDto == null) {
                 return null;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("codePorteur", criteresRechercheAnnuaireDto.getCodePorteur());
-            map.put("typeUtilisateur", "ELEVE");
-            map.put("typeGroupe", "GRP_ELEVE");
-
-            if (criteresRechercheAnnuaireDto.getNomStr() != null) {
-                map.put("nom", criteresRechercheAnnuaireDto.getNomStr().trim() + "%");
-            } else {
-                map.put("nom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getPrenomStr() != null) {
-                map.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%");
-            } else {
-                map.put("prenom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getAcademieId() != null && criteresRechercheAnnuaireDto.getAcademieId() > 0)
-                map.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
-            if (criteresRechercheAnnuaireDto.getCommuneId() != null && criteresRechercheAnnuaireDto.getCommuneId() > 0)
-                map.put("communeId", criteresRechercheAnnuaireDto.getCommuneId());
-            if (criteresRechercheAnnuaireDto.getEtablissementId() != null && criteresRechercheAnnuaireDto.getEtablissementId() > 0)
-                map.put("etablissementId", new Long(criteresRechercheAnnuaireDto.getEtablissementId()));
-            if (criteresRechercheAnnuaireDto.getClasseId() != null && criteresRechercheAnnuaireDto.getClasseId() > 0)
-                map.put("classeId", criteresRechercheAnnuaireDto.getClasseId());
+            Map<String, Object> map = construireParametresRecherche(criteresRechercheAnnuaireDto, nomContenantBln);
 
             // Returns null, not 0, if the count statement yields no row.
             Integer retour = (Integer) sqlMapClient.queryForObject("eleve.rechercheNombreEleve", map);
@@ -577,4 +566,47 @@
             throw new DaoTechniqueException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Builds the parameter map shared by the list and count searches. Both type values are fixed
+     * literals, so these searches always target pupils whatever the criteria say. Each id filter
+     * is added only when it is non-null and greater than zero; an id of 0 or -1 therefore leaves
+     * the key absent, exactly as null does.
+     */
+    private Map<String, Object> construireParametresRecherche(
+            CriteresRechercheAnnuaireDto criteresRechercheAnnuaireDto, boolean nomContenantBln) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("codePorteur", criteresRechercheAnnuaireDto.getCodePorteur());
+        map.put("typeUtilisateur", TYPE_UTILISATEUR_ELEVE);
+        map.put("typeGroupe", TYPE_GROUPE_ELEVE);
+        map.put("nom", construireMotifNom(criteresRechercheAnnuaireDto.getNomStr(), nomContenantBln));
+        map.put("prenom", construireMotifNom(criteresRechercheAnnuaireDto.getPrenomStr(), nomContenantBln));
+
+        if (criteresRechercheAnnuaireDto.getAcademieId() != null && criteresRechercheAnnuaireDto.getAcademieId() > 0)
+            map.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
+        if (criteresRechercheAnnuaireDto.getCommuneId() != null && criteresRechercheAnnuaireDto.getCommuneId() > 0)
+            map.put("communeId", criteresRechercheAnnuaireDto.getCommuneId());
+        if (criteresRechercheAnnuaireDto.getEtablissementId() != null && criteresRechercheAnnuaireDto.getEtablissementId() > 0)
+            map.put("etablissementId", new Long(criteresRechercheAnnuaireDto.getEtablissementId()));
+        if (criteresRechercheAnnuaireDto.getClasseId() != null && criteresRechercheAnnuaireDto.getClasseId() > 0)
+            map.put("classeId", criteresRechercheAnnuaireDto.getClasseId());
+
+        return map;
+    }
+
+    /**
+     * Turns a name criterion into a search pattern. The value is trimmed first. In prefix mode
+     * " Dup " becomes "Dup%"; in contains mode it becomes "%Dup%". A null, empty or all-blank value
+     * becomes a bare "%" in both modes, so it matches every name.
+     */
+    private static String construireMotifNom(String valeurStr, boolean contenantBln) {
+        if (valeurStr == null) {
+            return JOKER_RECHERCHE;
+        }
+        String valeurNettoyee = valeurStr.trim();
+        if (contenantBln && valeurNettoyee.length() > 0) {
+            return JOKER_RECHERCHE + valeurNettoyee + JOKER_RECHERCHE;
+        }
+        return valeurNettoyee + JOKER_RECHERCHE;
+    }
 }
